Pressing Up in the toolbar only closes the current screen. That works when the user came from the parent screen, but when a screen is the first one in its task, for example opened from a notification, a shortcut or after the system rebuilt the task, Up closes the app instead of going to the parent the toolbar promises. Up should take the user to the declared parent in that case, and subclasses should be able to pass that parent what it needs to show the right content. Back behaviour and how reachability is decided stay as they are.

Today the base activity turns on the Up arrow only when `isParentReachable()` says yes. `onOptionsItemSelected` then treats `android.R.id.home` as a plain `finish()`. That assumes the parent screen sits right below this one in the back stack. It often does, but nothing guarantees it. When this activity is the root of its task, finishing it empties the task and the user lands on the launcher or whatever app was open before. So the arrow that was shown only because a parent exists never actually reaches that parent.

The parent is already known in principle. `ParentChecker.isReachable` walks `getParentClassNamesArray()` and prefixes each entry with `getPackageName()` and a dot. It skips a name equal to the activity's own class and asks the `PackageManager` for the activity info of each remaining name. The first one that resolves makes the answer true. The name it found is then thrown away, because the map only stores a `Boolean` per class and style key. The missing piece is remembering or recomputing which parent was found, and using it when Up is pressed.

I want to pull the lookup loop out of `isReachable` into a static `findParent(AndromoActivity)` on `ParentChecker`. It returns the full class name of the first declared parent, or null when there is none. `isReachable` keeps its signature, its key made of class name plus style, and its cache. It only sets its result from `findParent(activity) != null` instead of running the loop inline. The answer for every key stays exactly as before. Subclasses hold a static `AndromoActivity.ParentChecker` and implement `isParentReachable()`, probably by calling `isReachable`, so they notice nothing. The loop keeps its details: the same prefixing, the same self-skip, the same `NameNotFoundException` handling. It just returns the name instead of setting a flag and breaking.

For the navigation itself I considered the framework's `navigateUpTo` and `shouldUpRecreateTask`. They read the parent from the manifest's parent activity declaration. Here the parent list comes from the subclass through `getParentClassNamesArray()`, and nothing says the manifest carries matching entries. Those calls could disagree with the arrow the toolbar is showing. Using the same lookup that decided to show the arrow keeps the two consistent.

The new `navigateUpToParent()` first checks `isTaskRoot()`. If this activity is not the root, something sits below it. I keep the old `finish()` so the user returns to that screen. This preserves today's behaviour for the common case of arriving from the parent. It also covers arriving from some other screen, where jumping to the declared parent instead would surprise the user. Only when the activity is the task root does it look up the parent. It builds an explicit `Intent` with a `ComponentName` for that class, starts it, and then finishes itself. No task flags are needed: a root activity has nothing below it to clear, and the new parent simply becomes the task's root.

Take a concrete case. Say a subclass returns one entry, X, from `getParentClassNamesArray()`, and X is declared in the app. If the user opened the parent and then this screen, the activity is not the root. Both the present and the new code call `finish()`, and the parent comes back. If the screen was opened directly and is the root, the present code calls `finish()` and the task ends. The new code resolves the package name plus ".X", starts that activity, then finishes, so the user sees the parent screen.

Parent screens may need context to show the right thing, such as which item this detail screen belongs to. The base class cannot know that. So I add an empty `onPrepareUpIntent(Intent)` hook that runs just before the start, and subclasses can put extras on the intent there. It is a no-op by default, so existing subclasses behave the same until they opt in.

There are two edge cases around failure. `isParentReachable()` is abstract, and a subclass might return true for its own reasons even when `findParent` finds nothing. In that case the new method just finishes, the same as today. The parent might also be declared but still fail to start. I catch `ActivityNotFoundException` around `startActivity` and fall through to `finish()` rather than crash on a toolbar tap. The comment there follows the file's existing style for an ignored lookup failure.

`findParent` is not cached. It runs only when the user taps Up on a root screen, which is one `PackageManager` query per candidate on a rare user action. Adding another map keyed by class for this seemed unwarranted, and it would tie the activity to a particular checker instance. The subclass owns the existing checker, and the base class has no access to the style it passes.

This needs two imports: `android.content.Intent` and `android.content.ActivityNotFoundException`. `ComponentName` and `PackageManager` are already imported.

Some comments would become false or incomplete. The class comment says the action bar shows Up only when a parent can be reached. It should now also say that Up leads to that parent. The `ParentChecker` comment should mention that it can also name the parent. I also want short comments on `isParentReachable()` and `getParentClassNamesArray()`. They should state that the names are relative to the package, tried in order, and that the first declared one is where Up goes. That ordering now matters beyond the yes/no answer.

Subclasses override `onOptionsItemSelected` and call back into the base, probably passing the home item through `super`. Their Up handling therefore changes with this, which is the point. Nothing else they call changes: `onCreateOptionsMenu(inflater, menu, handled)`, `setToolbarTitle`, the retained-instance pair, `onDelayedAdLoad` and the abstract methods keep their signatures. Back-button behaviour is untouched, since only the home item goes through the new path.

A test should pin down three cases. First, with a non-root activity whose parent is declared, Up finishes it and starts nothing. Second, with a root activity whose first listed parent is declared, Up starts exactly that component and then finishes. The intent should carry whatever `onPrepareUpIntent` added. Third, `findParent` should skip an entry equal to the activity's own class and return the next declared one. It should return null when none resolve, and `isReachable` should agree with it for every style key.

I am leaving `onCreate` and the toolbar colour handling in `onPostCreate` alone. They concern whether and how the action bar is shown, not where Up leads, and `onCreate` already uses `isParentReachable()` the same way as before.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,13 +16,14 @@
 
 /**
  * The base of the app's screens: lays out the subclass's content, sets up the action bar (Up
- * only when a parent screen can be reached) and hands the toolbar's colours to the subclass.
+ * only when a parent screen can be reached, and Up then leads to that parent) and hands the
+ * toolbar's colours to the subclass.
  */
 public abstract class AndromoActivity extends Activity {
 
     /**
      * Finds whether an activity's parent screen is declared in the app, remembering the answer
-     * for each activity class and style.
+     * for each activity class and style. It can also name that parent, so Up can go to it.
      */
     public static class ParentChecker {
         private final Map<String, Boolean> reachable = new HashMap<>();
@@ -29,24 +32,31 @@
             String key = activity.getClass().getName() + "/" + style;
             Boolean result = reachable.get(key);
             if (result == null) {
-                result = false;
-                PackageManager packageManager = activity.getPackageManager();
-                for (String className : activity.getParentClassNamesArray()) {
-                    String parentName = activity.getPackageName() + "." + className;
-                    if (parentName.equals(activity.getClass().getName())) {
-                        continue;
-                    }
-                    try {
-                        packageManager.getActivityInfo(new ComponentName(activity, parentName), 0);
-                        result = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not declared, so not reachable.
-                    }
-                }
+                result = findParent(activity) != null;
                 reachable.put(key, result);
             }
             return result;
+        }
+
+        /**
+         * Returns the full class name of the first of the activity's parents that is declared in
+         * the app, skipping the activity itself, or null when none is.
+         */
+        public static String findParent(AndromoActivity activity) {
+            PackageManager packageManager = activity.getPackageManager();
+            for (String className : activity.getParentClassNamesArray()) {
+                String parentName = activity.getPackageName() + "." + className;
+                if (parentName.equals(activity.getClass().getName())) {
+                    continue;
+                }
+                try {
+                    packageManager.getActivityInfo(new ComponentName(activity, parentName), 0);
+                    return parentName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not declared, so not reachable.
+                }
+            }
+            return null;
         }
     }
 
@@ -80,10 +90,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user Up: back to the screen below when there is one, otherwise to the first
+     * declared parent, so Up does not leave the app when this screen was opened on its own.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        String parentName = ParentChecker.findParent(this);
+        if (parentName != null) {
+            Intent upIntent = new Intent();
+            upIntent.setComponent(new ComponentName(this, parentName));
+            onPrepareUpIntent(upIntent);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent cannot be started, so only this screen closes.
+            }
+        }
+        finish();
+    }
+
+    /** Lets the subclass add what its parent screen needs before Up starts it. */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /** The options-menu hook: the subclass has inflated its items, and handled says it is done. */
@@ -114,10 +151,15 @@
 
     protected abstract void setContentView();
 
+    /** Whether the toolbar offers Up; Up then goes to the first declared parent when needed. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * The parent screens' class names relative to the package, tried in order; the first one
+     * declared in the app is where Up leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
